The member profile shows a person's name, title, email and phone, but there is no way to get those details into the phone's address book short of retyping them. Long-pressing the member's name should open the device's new contact form with the name, title, email and phone already filled in, so the user only has to review and save. Details the member has not provided should be left out of the form. If the device has no app that can create contacts, show a short message instead of crashing. The profile should otherwise look as it does now.

The profile screen is read-only where the name is concerned. The code finds `profileName`, assigns `user!!.firstName + " " + user!!.lastName` to it and moves on to the title. No listener is attached to `userTV` there, so pressing the name does nothing useful. The class comment says the fragment also fills email, phone and bio, which means everything a contact entry needs is already on the `user` object at that moment. What is missing is a way to hand it over.

Android has a standard route for this: an insert intent from `ContactsContract.Intents.Insert`, with the raw contact content type and one extra per field. The contacts app opens its own form and the user decides whether to save. The alternative is to write to the contacts provider directly, but that needs the write-contacts permission, a runtime request and a decision about which account to use. It would also store data without a review step. The intent needs none of that, so it suits a small feature on one screen.

For the trigger I prefer a long press on the name to a plain tap. The name is the natural handle for the whole person, and a long press is hard to perform by accident while scrolling or reading. A button or menu entry would be easier to discover, but it needs layout or menu resources outside this class, so I keep to the view that is already at hand. The listener returns `true`, because the press has been fully handled.

The listener should hold its own reference to the member. `user` is a nullable `var`, so reading it later would mean another `!!` at press time. Taking `val member = user!!` next to the existing uses, inside the branch that has just used `user!!.firstName`, gives the callback a stable non-null value. The intent work goes into a private function that takes a `UserThicck`, which keeps `onActivityCreated` from growing much further.

Missing fields need care. The title is already guarded by a test for null and for the empty string, and I apply the same test to title, email and phone before adding each extra. The name needs slightly more, because string concatenation turns a null part into the word "null", and that must not end up in someone's address book. I therefore filter out null or empty parts, join the rest with a space, and omit the name extra if nothing remains. The text shown on the profile keeps its present expression.

Take a member with first name "Test", last name "Member", an empty title, a non-empty email and a null phone. Today the name view reads "Test Member", and a long press on it starts nothing from this code. With the change the view still reads "Test Member", and a long press opens a form carrying that name and the email, with no title or phone extra. If the last name is null instead, the screen reads "Test null" both before and after, while the form receives just "Test".

The `ClassCastException` handler cannot help with failures here, because the listener runs long after that `try` block has finished. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, so the new function catches it itself, with `Timber.e` and a short toast in the same manner as the existing handler. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a contacts app that would in fact open.

A test should pin down the intent's action and type, the extras for a complete member, and the absence of extras for null and empty fields. It should also cover a member with only one name part and the case where no activity handles the intent. The attendee list creates this fragment through `MemberDetail.Companion.newInstance()`, and that call is unaffected. The bio stays out of the contact, since it is profile prose rather than contact data. The class comment should mention the new gesture.

@@ -4,15 +4,19 @@
  * keyboard and pads the text area by screen height. It parses the user with gson and fills the
  * photo, name, title, email, phone and bio views, each with its own handling for null or empty
  * fields. A ClassCastException during this work ends in a log entry and a toast rather than a
- * crash.
+ * crash. Long-pressing the name opens the device's new contact form, filled in with the member's
+ * name, title, email and phone.
  */
 package com.cytetor.coworks.ui.fragments.directory
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +105,12 @@
 
                     val userTV = requireView().findViewById<TextView>(R.id.profileName)
                     userTV.text = user!!.firstName + " " + user!!.lastName
+                    // A long press on the name offers to save the member as a contact.
+                    val member = user!!
+                    userTV.setOnLongClickListener {
+                        saveToContacts(member)
+                        true
+                    }
                     // The title view keeps its layout text unless the member has a non-empty
                     // title.
                     if (user!!.title != null && user!!.title != "") {
@@ -158,5 +168,39 @@
 
     }
 
+    /**
+     * Opens the contacts app's new contact form with the member's details filled in. Null or empty
+     * fields are left out. Nothing is stored until the user saves the form, so no contacts
+     * permission is needed.
+     */
+    private fun saveToContacts(member: UserThicck) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+
+        // Joining only the parts that exist keeps the word "null" out of the contact's name.
+        val name = listOf(member.firstName, member.lastName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        if (name != "") {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (member.title != null && member.title != "") {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.title)
+        }
+        if (member.email != null && member.email != "") {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, member.email)
+        }
+        if (member.phone != null && member.phone != "") {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.phone)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex)
+            Toast.makeText(context, "No contacts app found!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
